getForegroundTopActivity can return null while the app is plainly on screen. If a translucent or dialog-style activity opens over another one and is then closed, the monitor forgets the closed one and does not go back to the activity underneath, which was never stopped and so is not started again. It should report the activity that is still on screen, and foregroundActivityRef should move to it as well when the activity it holds is destroyed. Callers also need a way to get every activity currently on screen, front first. Results with nothing on screen should stay as they are.

The monitor's idea of the foreground activity rests on a single weak reference. onActivityStarted is what points it at an activity, and onActivityDestroyed sets it to null when the destroyed activity is the one it holds. onActivityResumed only logs, and onActivityStopped does nothing. getForegroundTopActivity reads that reference and returns null when it is null or has been collected.

That is fine as long as every activity that becomes the front one gets a start callback on the way. With ordinary full-screen activities it does: the lower one is stopped while covered and started again on return. A translucent or dialog-themed activity breaks the assumption. The platform only pauses the activity underneath, because it is still visible, so when the upper one closes the lower one gets a resume and no start.

Take activity A with a translucent B on top. A starts and the reference holds A; B starts and it holds B. The user closes B: A is resumed, B is stopped, B is destroyed. Under the present lines the resume is only logged, the stop is ignored, and the destroy matches B and sets the reference to null. getForegroundTopActivity then returns null although A is on screen and in use, and it goes on doing so until some activity is started again.

The cheapest repair would be to assign foregroundActivityRef in onActivityResumed too. That handles the case above, but not two activities of the app side by side in split screen. On platform versions where both can be resumed at once, closing one need not produce a fresh resume for the other, so the reference would still drop to null. One slot cannot remember what else is showing, and it cannot answer the second need, which is to list everything on screen.

So I keep a small ordered list of the activities that are started and not yet stopped, front first. A start or a resume moves the activity to index 0, and a stop takes it out. activityCount is no substitute, since its own comment says it counts live activities rather than visible ones and is untouched by start and stop.

With the list, the same sequence goes like this. After A starts it is [A]; after B starts, [B, A]; when A resumes, [A, B]; when B stops, [A]. On B's destroy, foregroundActivityRef still holds B, so it matches and is pointed at the front entry, A, where today it becomes null. getForegroundTopActivity returns A from the moment A resumes, without waiting for B's destroy, which can arrive noticeably later.

The ordinary full-screen case must not move. A starts, B starts over it, and the list is [B, A] until A's stop makes it [B]; the answer is B throughout, as today. Going back starts A, which gives [A, B] and the answer A, again as today, and then B's stop and destroy leave [A]. When B is destroyed the reference already holds A, so the destroy branch does not run.

With nothing on screen, the present lines go on returning the last started activity until it is destroyed or collected, and callers may well lean on that. I therefore treat the list as the first source and the weak reference as the fallback. If A and B are both showing and the user presses home, both are stopped and the list is empty, but foregroundActivityRef still holds B, so getForegroundTopActivity gives B just as now. This is also why onActivityStopped leaves the reference alone: moving it on each stop would make the background answer depend on the order in which the two stops arrive.

The destroy callback takes the activity out of the list before looking for a replacement. A started activity should always have been stopped first, so this is normally a no-op, but it guarantees that the fallback can never pick the very activity being destroyed. If no other activity is started, the reference becomes null exactly as it does today.

The entries are weak references, in line with the existing field, whose comment says this long-lived monitor must not keep a finished activity alive. Cleared entries are dropped whenever the list is updated and skipped whenever it is read, so a stop that never arrives does not leave a permanent gap at the front.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but the comment in getForegroundTopActivity already allows for a destroy callback happening in the middle of a read, so I assume reads can come from elsewhere. Moving an entry to the front is a removal followed by an insertion, and a reader must not see the state between them. Every access to the list therefore synchronizes on it, the move holds the lock across both steps, and no logging or outside call happens under the lock. Taking the local copy of foregroundActivityRef stays for the fallback path.

getVisibleActivities returns a fresh list, so a caller can iterate over it or change it while activities come and go. Because that list holds its activities strongly, its comment tells callers not to store it. I put the method on this class and leave the LifecycleMonitor interface alone, since extending the interface would oblige any other implementation to follow; if callers only hold the interface type, adding it there is probably a separate step. In onActivityStarted I update the list before calling trackActivity, so that a tracker asking back for the foreground activity gets the new one. I do not call trackActivity on resume, because that would change what the tracker receives.

One limit remains. The order is by most recent start or resume, not by real window stacking. If the platform, on returning from the background, starts a covered activity after it has resumed the one above, the covered one is placed first. Today's reference has the same weakness, as it follows the last start, so nothing gets worse, but it still has to be checked on a device. The comments say "most recently started or resumed" rather than promise more.

Tests can drive the callbacks directly with mock activities. They should pin down that after start A, start B, resume A, stop B, destroy B, both getForegroundTopActivity and foregroundActivityRef give A; that the same sequence without the resume also ends at A; that starting A and B and then stopping both leaves an empty visible list while getForegroundTopActivity still gives B; that destroying the only activity gives null; and that start followed by resume of one activity lists it once.

@@ -3,9 +3,10 @@
  * ServiceLocator. register subscribes this object to the process lifecycle and adds it as the
  * application's activity and component callbacks. Process-level onStart and onStop report
  * foreground and background to ActivityTracker. Activity callbacks keep a weak reference to the
- * most recently started activity and a count of created minus destroyed activities. Memory
- * callbacks go to MemoryMonitor, and getForegroundTopActivity reads the weak reference, so it
- * returns null once that activity is cleared or collected.
+ * most recently started activity, an ordered list of the activities that are on screen, and a
+ * count of created minus destroyed activities. Memory callbacks go to MemoryMonitor.
+ * getForegroundTopActivity returns the front activity on screen. With none on screen it reads the
+ * weak reference, so it returns null once that activity is cleared or collected.
  */
 package com.bravolia.module.kernel.lifecycle;
 
@@ -30,6 +31,9 @@
 import e.e.a.f.w.MemoryMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class LifecycleMonitorImpl implements LifecycleMonitor,
     LifecycleObserver,
@@ -39,9 +43,16 @@
     public static final Companion Companion = new Companion();
     /**
      * Most recently started activity, held weakly so this long-lived monitor does not keep a
-     * finished activity alive; null before any start and after that activity is destroyed.
+     * finished activity alive. When that activity is destroyed, this moves to the front activity
+     * still on screen. It is null before any start, and after a destroy that leaves none on screen.
      */
     public WeakReference<Activity> foregroundActivityRef;
+    /**
+     * Activities that are started and not yet stopped, the most recently started or resumed one
+     * first. An activity under a translucent one stays in here, because it is paused but not
+     * stopped. Guarded by itself, since reads may come from other threads than the callbacks.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
     /**
      * Goes up on create and down on destroy and is not touched by start or stop, so it counts live
      * activities rather than visible ones.
@@ -132,6 +143,8 @@
         // Each start replaces the reference, so returning to an activity lower in the back stack
         // points it back at that activity.
         foregroundActivityRef = new WeakReference<>(activity);
+        // Done before the tracker is told, so it already sees this activity as the front one.
+        moveToFront(activity);
         ((ActivityTracker) ServiceLocator.get(ActivityTracker.class)).trackActivity(activity);
 
         LogUtils.log("onActivityStarted: %s", activity);
@@ -139,6 +152,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity uncovered by a closing translucent one was never stopped, so it gets this
+        // callback but no new start.
+        moveToFront(activity);
+
         LogUtils.log("onActivityResumed: %s", activity);
     }
 
@@ -148,6 +165,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // foregroundActivityRef is left alone, so the last activity stays known in the background.
+        removeStarted(activity);
     }
 
     @Override
@@ -156,11 +175,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is cleared only when the destroyed activity is the one it holds. For
-        // example, after A then B start, destroying A keeps B. When the reference is null or
+        // Normally done by the stop already; repeated so the fallback below cannot pick the
+        // activity that is being destroyed.
+        removeStarted(activity);
+
+        // The reference changes only when the destroyed activity is the one it holds. For
+        // example, after A then B start, destroying A keeps B, while destroying B moves to A if A
+        // is still on screen and clears the reference if not. When the reference is null or
         // already cleared, equals(null) is false and nothing changes.
         if (activity.equals(foregroundActivityRef != null ? foregroundActivityRef.get() : null)) {
-            foregroundActivityRef = null;
+            Activity front = findFrontActivity();
+            foregroundActivityRef = front != null ? new WeakReference<>(front) : null;
         }
 
         // Pre-decrement, so the logged count already excludes this activity.
@@ -187,17 +212,71 @@
 
     @Override
     public Activity getForegroundTopActivity() {
-        // The field is copied to a local so the null check and get() use the same reference even
-        // if a destroy callback clears the field in between.
-        WeakReference<Activity> ref = foregroundActivityRef;
-        if (ref != null) {
-            Activity activity = ref.get();
-            if (activity != null) {
-                LogUtils.log("getForegroundTopActivity: %s", activity);
-                return activity;
+        Activity activity = findFrontActivity();
+        if (activity == null) {
+            // Nothing is on screen, so fall back to the last known activity. The field is copied
+            // to a local so the null check and get() use the same reference even if a destroy
+            // callback clears the field in between.
+            WeakReference<Activity> ref = foregroundActivityRef;
+            activity = ref != null ? ref.get() : null;
+        }
+        if (activity != null) {
+            LogUtils.log("getForegroundTopActivity: %s", activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the activities that are on screen, meaning started and not yet stopped, with the
+     * most recently started or resumed one first. The list is empty when nothing is on screen. It
+     * is a copy that later callbacks do not change, and it holds the activities strongly, so
+     * callers should not store it.
+     */
+    public List<Activity> getVisibleActivities() {
+        List<Activity> visible = new ArrayList<>();
+        synchronized (startedActivities) {
+            for (WeakReference<Activity> ref : startedActivities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    visible.add(activity);
+                }
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * First entry of getVisibleActivities, or null when nothing is on screen.
+     */
+    private Activity findFrontActivity() {
+        List<Activity> visible = getVisibleActivities();
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Puts the activity first in startedActivities, whether or not it is in there already.
+     */
+    private void moveToFront(Activity activity) {
+        // The lock spans both steps, so a reader never finds the activity missing in between.
+        synchronized (startedActivities) {
+            removeStarted(activity);
+            startedActivities.add(0, new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Takes the activity out of startedActivities, along with any entry that was collected.
+     */
+    private void removeStarted(Activity activity) {
+        synchronized (startedActivities) {
+            Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity started = iterator.next().get();
+                if (started == null || started == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static final class Companion {
